The firmware upgrade screen loses track of whether an upgrade is running. If an upgrade fails within half a second of being confirmed, the progress dialog still opens afterwards, with nothing behind it. An automatic check that finds a version mid-upgrade offers the upgrade again, and confirming starts a second one. Repeated results replay the same end screen. Progress should open only while an upgrade is running. A new offer or confirmation during an upgrade should bring that progress back, except for camera devices, which keep going to their own page. Each result should show once, though a late success must still replace a failure or timeout.

The presenter reacts to each message by its code alone. Nothing in handleMessage asks whether an upgrade is running, has ended or was never started. Each case does its own UI work and trusts that messages arrive in a sensible order. That holds for the usual sequence of confirm, progress, result, but several orderings that this code itself allows give the user a misleading screen.

The clearest case is the delayed message. On confirm, the listener calls startOtaNow and then posts code 10 with a delay of 500 ms. The case for code 10 calls showProgressDialog with no condition at all. Nothing in the success, failure or timeout case cancels that message or marks it as obsolete, so it still does its work when the upgrade is already over.

With values: the user confirms at 0 ms and UPDATE_FAILED arrives at 200 ms. Today the failure screen is shown, the timeout check is cancelled, the view is reset and the outcome goes to reportUpgradeEvent. At 500 ms code 10 arrives and asks for the progress dialog. No upgrade is running and the timeout check has been cancelled, so probably nothing will close that dialog for the user.

The second gap is the offer. AUTO_CHECK_UPDATE always leads to showUpgradeDialog, and the non-camera branch of onConfirm always calls startOtaNow. If an automatic check comes back while the device is upgrading, or an older offer is still open when an upgrade begins, one tap starts the upgrade a second time. It also removes the device's entry from sentEventDevices, which exists so that a truly new attempt can be reported.

The third is repetition. A timeout and a failure both call showUpgradeFailure. If the check gives up first and the device then sends UPDATE_FAILED, the user is told twice about one failed attempt. The same holds for two success messages in a row. The statistics are probably safe already, because the comment in reportUpgradeEvent says the start timestamp is cleared after each report, but the screen has no such protection.

All three come from the same missing fact, so I want to record it once: an upgradeState field with IDLE, UPGRADING, SUCCEEDED and FAILED. A timeout is stored as FAILED, since the user sees the same screen for both. The statistics still tell them apart, because the message code travels separately into reportUpgradeEvent. A single boolean for running would fix the dialog and the double start, but it could not say which result is already on screen, and the repeat check needs exactly that.

Removing the pending code 10 message from the handler whenever an upgrade ends is the obvious alternative for the first problem. It would have to be repeated at every ending, and it does nothing for the offer or for repeated results. Checking the state when the message is handled covers every ending in one place, and a leftover message then costs nothing. While I am there, the bare 10 and 500L get names, because both the posting side and the handling side depend on the number and should not drift apart. The values stay the same.

The state becomes UPGRADING in two places. One is the confirm path, just before startOtaNow, so that no result can be handled while the field still holds an older value. The other is the progress case, because a progress message proves that an upgrade is running even if this presenter did not start it. That also covers a device that continues after a timeout: the next progress message moves FAILED back to UPGRADING and the display goes on as it does today. I deliberately do not drop progress after a result, since a device with several firmware parts may well report a result for one and then progress for the next.

Endings go through one method, finishUpgrade, which takes the state to enter and the message code to report. If the state already equals the outcome it logs and returns. Otherwise it stores the state, shows the success or failure screen, resets the view and reports, in the same order as the present cases. Hiding the loading spinner stays in handleMessage ahead of this, so even an ignored repeat still hides it as before.

Only an identical outcome is treated as a repeat. Take a timeout followed by UPDATE_SUCCESS: the state is FAILED, the incoming outcome is SUCCEEDED, so the success screen appears, which is right because the device did finish. Take the timeout followed by UPDATE_FAILED instead: both are FAILED, so the second message changes nothing on screen. A success followed directly by a failure is also still shown, because hiding a real failure would be worse than showing two screens. From IDLE any success or failure is accepted, so a result for an upgrade begun elsewhere is not lost.

MSG_TIMEOUT needs a stricter condition than the other two. It comes from our own check and not from the device, so it only means something while the state is UPGRADING. A timeout that was already queued when a success was handled would otherwise count as a different outcome and put a failure screen over the success. With the extra condition it only hides the spinner.

For the offer and the delayed message I use one helper, showRunningUpgrade. It returns false and does nothing unless the state is UPGRADING; otherwise it calls showProgressDialog and returns true. The automatic check shows its offer only when the helper returns false, and the confirm branch starts an upgrade only then. The check inside onConfirm is still needed, since a dialog opened earlier may be answered after an upgrade has begun. The "sp" branch comes before it and keeps routing to camera_ota whatever the state is, because that device is not upgraded here.

onDestroy puts the state back to IDLE. Without that, a code 10 message still pending when the page closes would find UPGRADING and ask for a dialog on a context that is going away. The parent's onDestroy may already clear the handler, but that would have to be checked there, and resetting our own field does not depend on it. The constructor keeps its signature, so OTABaseCheckManager creates the presenter exactly as it does now. The comment in reportUpgradeEvent that names handleMessage as the source of the codes has to name finishUpgrade instead, and the one at the top of handleMessage should say that the state now has a part in what a code does.

Tests should pin down orderings more than single messages. A failure followed by code 10 must leave the progress dialog closed, while a confirm followed by code 10 must open it. An automatic check during UPGRADING must show progress and no offer, and confirming an older offer in that state must not call otaNow again. A timeout followed by a failure must show one failure screen, and a timeout followed by a success must end on the success screen. A timeout handled after a success must leave that success alone, and a fresh confirm after any result must start and report as a new attempt.

@@ -45,6 +45,26 @@
     public static final int DEV_OR_GW_MCU = 9;
     public static final int DEV_OR_GW_WIFI = 0;
     public static final int DEV_OR_GW_ZIGBEE = 3;
+
+    /**
+     * Code of the delayed message that opens the progress dialog shortly after an upgrade starts.
+     */
+    private static final int MSG_SHOW_PROGRESS = 10;
+    private static final long SHOW_PROGRESS_DELAY_MS = 500L;
+
+    /**
+     * Where the device's upgrade stands as far as this presenter knows. A timeout counts as
+     * FAILED, because the user sees the same screen for both.
+     */
+    private enum UpgradeState {
+        IDLE, UPGRADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Becomes UPGRADING when the user confirms an upgrade or a progress message arrives, and is
+     * settled by finishUpgrade.
+     */
+    private UpgradeState upgradeState = UpgradeState.IDLE;
     private Context context;
     private String devId;
     private StatService statService;
@@ -91,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog or timeout message that is still pending finds nothing running.
+        this.upgradeState = UpgradeState.IDLE;
         if (this.progressView != null) {
             this.progressView.onDestroy();
             this.progressView = null;
@@ -138,9 +160,41 @@
         this.timeOutCheckModel.cancel();
     }
 
+    /**
+     * Ends the upgrade with the given outcome: shows it, resets the progress view and reports the
+     * message code in result. An outcome that is already on screen is not shown again, but a
+     * different one is, so a late success still replaces a failure or timeout.
+     */
+    private void finishUpgrade(UpgradeState outcome, int result) {
+        if (this.upgradeState == outcome) {
+            L.d("OTA", "upgrade outcome already shown, ignore code " + result);
+            return;
+        }
+        this.upgradeState = outcome;
+        if (outcome == UpgradeState.SUCCEEDED) {
+            showUpgradeSuccess();
+        } else {
+            showUpgradeFailure();
+        }
+        resetProgressView();
+        reportUpgradeEvent(result);
+    }
+
+    /**
+     * Brings up the progress dialog if an upgrade is under way. Returns false, and shows nothing,
+     * if none is running.
+     */
+    private boolean showRunningUpgrade() {
+        if (this.upgradeState != UpgradeState.UPGRADING) {
+            return false;
+        }
+        showProgressDialog();
+        return true;
+    }
+
     // Reports the upgrade outcome at most once per device
     private void reportUpgradeEvent(int result) {
-        // resultKey stays empty if result matches none of the three cases; handleMessage only ever
+        // resultKey stays empty if result matches none of the three cases; finishUpgrade only ever
         // passes those three codes.
         String resultKey = "";
         // A zero start timestamp means no upgrade start is recorded, or this upgrade was already
@@ -183,26 +237,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each code maps to one UI action; every case, and any unknown code, still reaches
-        // super.handleMessage, whose result is returned.
+        // Each code maps to one UI action, which for some codes also depends on upgradeState;
+        // every case, and any unknown code, still reaches super.handleMessage, whose result is
+        // returned.
         switch (msg.what) {
             case OTAUpdateModel.UPDATE_SUCCESS:
                 ProgressUtil.hideLoading();
-                showUpgradeSuccess();
-                resetProgressView();
-                reportUpgradeEvent(OTAUpdateModel.UPDATE_SUCCESS);
+                finishUpgrade(UpgradeState.SUCCEEDED, OTAUpdateModel.UPDATE_SUCCESS);
                 break;
             case OTAUpdateModel.UPDATE_FAILED:
                 ProgressUtil.hideLoading();
-                showUpgradeFailure();
-                resetProgressView();
-                reportUpgradeEvent(OTAUpdateModel.UPDATE_FAILED);
+                finishUpgrade(UpgradeState.FAILED, OTAUpdateModel.UPDATE_FAILED);
                 break;
             case OTAUpdateModel.UPDATE_PROGRESS:
                 // UPDATE_PROGRESS carries a Result whose obj must be an Integer, or this cast
                 // throws.
                 int mprogress = ((Integer) ((Result) msg.obj).getObj()).intValue();
                 L.d("OTA", "presenter---mprogress" + mprogress);
+                // Progress proves that an upgrade is running, even one not started here or one
+                // already given up on after a timeout.
+                this.upgradeState = UpgradeState.UPGRADING;
                 updateProgress(mprogress);
                 break;
             case OTAUpdateModel.UPDATE_NO_UPDATE:
@@ -233,30 +287,35 @@
                 break;
             case OTAUpdateModel.AUTO_CHECK_UPDATE:
                 ProgressUtil.hideLoading();
-                List<UpgradeInfoBean> waitForUpgrade = this.otaModel.getCheckResult();
-                showUpgradeDialog(waitForUpgrade);
+                // During an upgrade the user gets its progress, not an offer to start it again.
+                if (!showRunningUpgrade()) {
+                    List<UpgradeInfoBean> waitForUpgrade = this.otaModel.getCheckResult();
+                    showUpgradeDialog(waitForUpgrade);
+                }
                 break;
             case OTAUpdateModel.NET_ERR:
                 Result result = (Result) msg.obj;
                 String resultError = result.getError();
                 ToastUtil.shortToast(this.context, resultError);
                 break;
-            // Code 10 is the message onConfirm posts 500 ms after startOtaNow, so the progress
-            // dialog opens before the first progress update arrives.
-            case 10:
-                showProgressDialog();
+            // onConfirm posts this message with a short delay after startOtaNow, so the progress
+            // dialog opens before the first progress update arrives. If the upgrade has already
+            // ended by then, nothing opens.
+            case MSG_SHOW_PROGRESS:
+                showRunningUpgrade();
                 break;
             case OTAUpdateModel.UPGRADE_CHECK_FAILED:
                 String errorMsg = ((Result) msg.obj).getError();
                 ProgressUtil.hideLoading();
                 showErrorDialog(errorMsg);
                 break;
-            // A timeout gets the same UI as a failure but is reported under its own code.
+            // A timeout gets the same UI as a failure but is reported under its own code. One that
+            // was still queued when the upgrade ended is ignored.
             case UpgradeTimeOutCheckModel.MSG_TIMEOUT:
                 ProgressUtil.hideLoading();
-                showUpgradeFailure();
-                resetProgressView();
-                reportUpgradeEvent(UpgradeTimeOutCheckModel.MSG_TIMEOUT);
+                if (this.upgradeState == UpgradeState.UPGRADING) {
+                    finishUpgrade(UpgradeState.FAILED, UpgradeTimeOutCheckModel.MSG_TIMEOUT);
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -318,14 +377,17 @@
                     Bundle extras = new Bundle();
                     extras.putString("extra_camera_uuid", OTAUpdatePresenter.this.devId);
                     UrlRouter.execute(UrlRouter.makeBuilder(OTAUpdatePresenter.this.context, "camera_ota", extras, 20));
-                } else {
+                } else if (!OTAUpdatePresenter.this.showRunningUpgrade()) {
+                    // An upgrade may have begun while this dialog was open; only when none is
+                    // running does confirming start one.
                     // Clears the sent marker so the outcome of this new attempt can be reported by
                     // reportUpgradeEvent.
                     if (OTAUpdatePresenter.this.sentEventDevices.containsKey(OTAUpdatePresenter.this.devId)) {
                         OTAUpdatePresenter.this.sentEventDevices.remove(OTAUpdatePresenter.this.devId);
                     }
+                    OTAUpdatePresenter.this.upgradeState = UpgradeState.UPGRADING;
                     OTAUpdatePresenter.this.startOtaNow();
-                    OTAUpdatePresenter.this.mHandler.sendEmptyMessageDelayed(10, 500L);
+                    OTAUpdatePresenter.this.mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, SHOW_PROGRESS_DELAY_MS);
                 }
                 return true;
             }
